On the user search screen, one tap on the clear-all icon wipes the entire search history immediately, with no way back. A stray touch is enough to lose everything. Ask the user to confirm first, saying how many entries are about to go, and clear the history only if they agree. Cancelling or dismissing the question must leave the history exactly as it is.

The click handler on mCleanAllView calls SharedUtils.removeAllUserHistory(getActivity()) directly and then refreshHistory(). Nothing stands between the touch and the removal, and the handler keeps no copy of what it removes. The control is an icon rather than a labelled button, judging by the iv_delete style of view it is probably bound to, so a mistaken tap is easy to make and costs the whole list.

I want the handler to open a dialog and move the two existing calls into its positive button. An undo offered afterwards would also protect the user, but it would have to write the removed entries back in their stored order, and I would need to check what storage helpers exist for that. Asking beforehand needs no new storage operation: the removal call and the reload stay the same pair in the same order, just later. The platform AlertDialog is enough, so the only imports are AlertDialog and DialogInterface. I write the handlers as anonymous classes, matching the listener already there.

The message should state the number of entries, because that tells the user this is the whole history and not a single row. mHistoryList is the list that refreshHistory() clears at its start and presumably refills from storage, so its size should match what is on screen. I read it when the dialog is built. The wording goes in as Chinese literals, in line with the Chinese comments here; moving it into string resources would touch another file and can follow separately.

Take three stored entries. Today a tap on the icon removes all three at once and reloads. With the dialog, the same tap shows "确定要清空全部 3 条搜索历史吗？" and storage is untouched. Pressing 清空 runs removeAllUserHistory and then refreshHistory(), which ends where today's tap ends. Pressing 取消 has a null listener, so the dialog merely closes and the three entries remain. With one entry the message says 1, which still reads correctly in Chinese. Back or a touch outside the dialog closes it without running the positive handler, so those count as a refusal too. If two fast taps manage to open two dialogs, confirming both only repeats a removal on a history that is already empty, which should be harmless.

SearchUserActivity creates this fragment and calls refreshHistory() on it. That method keeps its name and visibility, and the call at the end of initView() stays where it is, so the activity needs no adjustment. A test should pin down that clicking the icon alone does not clear storage, that the message carries the current count, that the positive button clears storage and reloads the view, and that both the negative button and dismissal leave every entry in place. The first and last of these matter most, since they are what separates the new behaviour from the old.

@@ -6,6 +6,8 @@
  */
 package com.evberen.yeeyiandroidapp.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +73,27 @@
         mCleanAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedUtils.removeAllUserHistory(getActivity());
-                refreshHistory();
+                confirmCleanAll();
             }
         });
         refreshHistory();
+    }
+
+    // 清空全部历史前先确认
+    private void confirmCleanAll() {
+        String message = "确定要清空全部 " + mHistoryList.size() + " 条搜索历史吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedUtils.removeAllUserHistory(getActivity());
+                        refreshHistory();
+                    }
+                })
+                // Cancelling or dismissing the dialog leaves the history untouched.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 刷新历史搜索
